In the station picker, drawing a single row searches the tree from the top, and every tap on a checkbox or a row makes the whole list refresh. With many stations open under their domains, scrolling and ticking do more work the further down the user is. Make drawing a row independent of its position, and let a tap refresh only the rows it affects. Opening or closing a node should bring in or take away just its own rows; it may animate, and taps on rows already leaving are ignored. Row order, ticking rules and the returned result must stay as they are.

The list is a tree shown as flat rows, but nothing in the present code holds those flat rows. The adapter asks for them again each time. getItemCount calls getSize on root, which recurses through every node under an expanded parent. onBindViewHolder sets pointer to 0 and calls position2Station, which walks the same pre-order and counts until it reaches the wanted position. So the cost of a row grows with its position, and the count costs a full pass over everything that is open.

Take a small tree: an expanded root with children A and B, where A is collapsed and has children A1 and A2. getSize gives 3. Binding position 2 visits the root at 0, A at 1 and B at 2, then returns B. That is harmless here. With several hundred stations open under one domain, though, binding a row near the bottom visits several hundred nodes, and this happens for each row that scrolls into view.

Taps make it worse. Whatever is tapped, onClick ends in notifyDataSetChanged. A tick on one station therefore rebinds every row on screen, and each of those binds does its own walk from the top. The refresh also tells RecyclerView nothing about what changed, so it cannot tell an opened domain from a completely new list.

The third weakness is pointer itself. It is a static counter that a lookup must find at 0, and its own comment has to warn about that. It works because the one place that calls position2Station resets it first, but it is mutable state at class level serving a purely local question. I want it gone, not merely better guarded.

The natural cure is to let the adapter keep the shown nodes in a list, in screen order. Row n is then rows.get(n) and the count is rows.size(). One helper, addRowsBelow, fills the list. It appends the shown descendants of a node and leaves out the node itself, so the same method serves the first fill and the opening and closing of a single node. It keeps the exact condition of the two old walkers, children present and isExpanded true, so the order and the number of rows come out the same.

I consider two smaller remedies and reject them. Rebuilding the full list on each tap and still calling notifyDataSetChanged would make binding cheap, but every visible row would still be rebound for one tick. Comparing an old and a new list with DiffUtil would find the changed rows, but the click handler already knows them exactly, so computing a difference would be work spent on recovering known facts.

For opening and closing, the order of steps matters. When a node closes, the rows beneath it have to be collected while isExpanded is still true, because the helper returns nothing for a collapsed node. When it opens, the flag has to flip first. In the example, a tap on A at row 1 turns the list from root, A, B into root, A, A1, A2, B and announces two rows inserted at position 2. B moves from row 2 to row 4 without being bound again on that account. Today the same tap rebinds all of them.

Nodes deeper down that were left open need no special handling. Closing a parent does not touch the flags of its descendants, neither today nor afterwards, so opening it again brings back whatever was open under it, because addRowsBelow recurses through the same flags. A leaf row still only flips its isExpanded flag when tapped. The collected list is then empty and zero rows move, which matches what the user sees today.

Ticking is the case where the affected rows are not one simple range. A tick or untick goes down to every descendant, and of those, the ones on screen follow the tapped row directly, so a single range covering the row and its shown descendants is right. An untick also clears the ancestors, which sit at scattered rows above. Each of them gets its own notification. An ancestor of a shown row is always shown too, so looking up its row finds it. With the whole example tree ticked and A open, unticking A1 refreshes rows 2, 1 and 0, and leaves A2 and B alone.

A plain notifyItemChanged has a side effect I do not want: the default item animator cross-fades the old and the new view of the row, and a checkbox that flickers on each tick would be a step back. If a payload is passed with the notification, the animator reuses the same holder. I do not need to handle the payload in a separate bind method, since RecyclerView's default for a bind with payloads is to call the ordinary onBindViewHolder. That bind is now cheap, so a full rebind of the affected row is fine.

To turn a tapped node into its row I scan the list by identity. This is linear, but it runs once per tap and once per ancestor on an untick, not once per bind. I could have put the holder in the tag and asked it for its position, but the tag carries the node today and there is no need to change that. Identity is also safer than indexOf, since I would otherwise rely on whatever equals the node class has.

Because rows can now animate away, there is a short moment in which a closing row is still on screen and may be tapped although it has left the list. The lookup then gives -1 and the handler returns before it changes anything. Acting on such a tap would tick a node the user can no longer see, or insert rows in the wrong place. This is a new situation that the full refresh did not produce, so the check belongs with this change.

The adapter now receives its tree in the constructor, and both places that create one do so with a root that is known to be non-null. The static root stays public and keeps its meaning, since other report screens read it and at least one sets it to null. The adapter no longer consults it while it is showing rows, so clearing it from elsewhere does not change the item count under RecyclerView without a notification. The comments that describe pointer, getSize and the adapter's reading of root have to be corrected along with the code.

A test should pin the row order first: for the example tree, addRowsBelow on the root gives A, B with A collapsed and A, A1, A2, B with A open, and gives nothing for a collapsed root. A second should tap A open and closed through the adapter and check that the item count goes 3, 5, 3. A third should tick everything, untick A1 and confirm that A and the root are cleared while A2 and B stay ticked. A nested case is worth having as well, with an open node inside a closed one, because there the number of rows removed has to include the grandchildren.

@@ -1,9 +1,9 @@
 /*
  * Lets the user tick domains and stations, or inverters under their stations, in a collapsible
  * tree shown by a RecyclerView. buildTree turns the server's flat node list into MyStationBean
- * nodes, each linked to its parent through p and to its children. The static root and the static
- * pointer are shared by the static helpers and the adapter: getSize counts the visible rows, and
- * position2Station walks the same pre-order to find the node for a row. On confirm the checked
+ * nodes, each linked to its parent through p and to its children. The adapter keeps the visible
+ * nodes in a flat list, in pre-order, so a row is found by its index; expanding or collapsing a
+ * node inserts or removes only the rows beneath it, which addRowsBelow collects. On confirm the checked
  * nodes are collected, filtered by model and joined into comma-separated lists for the result.
  */
 package com.huawei.solarsafe.view.report;
@@ -68,10 +68,15 @@
      * Device types of inverters: string, central and household inverters.
      */
     private static final String INVERTER_TYPE_IDS = "1,14,38";
-
-    /**
-     * Static, so other screens reach it directly; initView clears it for a first pick, and the
-     * adapter reads it for every row.
+    /**
+     * Passed with every row change: with a payload the default item animator rebinds the same row
+     * view in place instead of cross-fading to another one, so a tick does not flicker.
+     */
+    private static final String PAYLOAD_STATE = "state";
+
+    /**
+     * Static, so other screens reach it directly; initView clears it for a first pick. The adapter
+     * is handed the tree when it is created and does not read this field afterwards.
      */
     public static MyStationBean root;
     /**
@@ -83,11 +88,6 @@
     private LoadingDialog loadingDialog;
     private boolean isInverter;
     private String from;
-    /**
-     * Position counter of position2Station; it is static and shared, so each lookup must start
-     * from 0.
-     */
-    private static int pointer;
 
     /**
      * Pre-order collection: a checked node is added before its checked descendants. The given list
@@ -204,40 +204,19 @@
     }
 
     /**
-     * Visible rows: the node itself and, when it is expanded, the visible rows of its children.
-     */
-    private static int getSize(MyStationBean station) {
-        // Example: an expanded root with children A (collapsed, two children) and B gives 1 + 1 +
-        // 1 = 3 rows.
-        int size = 1;
-        if (station.children != null && station.isExpanded) {
-            for (MyStationBean child : station.children) {
-                size += getSize(child);
-            }
-        }
-        return size;
-    }
-
-    /**
-     * Walks the visible rows in pre-order; pointer must be reset to 0 before each lookup.
-     */
-    private static MyStationBean position2Station(MyStationBean station, int position) {
-        // pointer counts each visited row in the same order getSize counts them. With the rows
-        // above, looking up position 2: the root is 0; A becomes 1 and its children are skipped
-        // because A is collapsed; B becomes 2 and is returned.
-        if (position == pointer) {
-            return station;
-        }
-        if (station.children != null && station.isExpanded) {
-            for (MyStationBean child : station.children) {
-                pointer++;
-                MyStationBean result = position2Station(child, position);
-                if (result != null) {
-                    return result;
-                }
-            }
-        }
-        return null;
+     * Appends the visible rows beneath a node in pre-order, the order they have on screen. The
+     * node itself is not added.
+     */
+    static void addRowsBelow(MyStationBean station, List<MyStationBean> rows) {
+        // Example: an expanded root with children A (collapsed, two children) and B adds A and B;
+        // with A expanded it adds A, A's two children and B.
+        if (station.children == null || !station.isExpanded) {
+            return;
+        }
+        for (MyStationBean child : station.children) {
+            rows.add(child);
+            addRowsBelow(child, rows);
+        }
     }
 
     @Override
@@ -290,7 +269,7 @@
         // Reapplies the ticks of checkedStationList on top of whatever flags the tree already
         // carries.
         restoreChecked(root, checkedStationList);
-        recyclerView.setAdapter(new SimpleItemAdapter());
+        recyclerView.setAdapter(new SimpleItemAdapter(root));
     }
 
     private void requestTree() {
@@ -323,7 +302,7 @@
                             }.getType());
                     root = buildTree(nodes);
                     if (root != null) {
-                        recyclerView.setAdapter(new SimpleItemAdapter());
+                        recyclerView.setAdapter(new SimpleItemAdapter(root));
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "Exception" + e.toString());
@@ -412,6 +391,28 @@
     }
 
     private class SimpleItemAdapter extends RecyclerView.Adapter<SimpleItemAdapter.ViewHolder> implements View.OnClickListener {
+        /**
+         * The visible nodes in screen order, one per row. Whoever changes this list must also send
+         * the matching insert or remove notification.
+         */
+        private final List<MyStationBean> rows = new ArrayList<>();
+
+        SimpleItemAdapter(MyStationBean top) {
+            rows.add(top);
+            addRowsBelow(top, rows);
+        }
+
+        /**
+         * The row that shows exactly this node, or -1 when the node is not visible.
+         */
+        private int rowOf(MyStationBean station) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i) == station) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         /**
          * Copies the node's state down to every descendant, ticking or unticking the whole
@@ -428,46 +429,60 @@
 
         @Override
         public int getItemCount() {
-            // Counts only the visible rows; collapsing a node removes all of its descendants from
-            // the count.
-            return root == null ? 0 : getSize(root);
+            return rows.size();
         }
 
         @Override
         public void onClick(View v) {
             MyStationBean station = (MyStationBean) v.getTag();
+            int row = rowOf(station);
+            // A row that is still animating away after a collapse can be tapped, but it is no
+            // longer in the list; such a tap is ignored.
+            if (row < 0) {
+                return;
+            }
+            List<MyStationBean> below = new ArrayList<>();
             // The checkbox and the row both use this adapter as listener and the node as tag. The
             // checkbox toggles the tick; the rest of the row toggles expansion.
             if (v instanceof CheckBox) {
                 // A tick goes down to every descendant; an untick also clears every ancestor.
                 station.isChecked = !station.isChecked;
                 checkChildren(station);
+                // The visible descendants directly follow the node, so one range covers them all.
+                addRowsBelow(station, below);
+                notifyItemRangeChanged(row, 1 + below.size(), PAYLOAD_STATE);
                 // A tick never ticks ancestors, even when it completes all their children.
                 if (!station.isChecked) {
                     MyStationBean parent = station.p;
                     while (parent != null) {
                         parent.isChecked = false;
+                        // Every ancestor of a visible node is visible too, so it has a row.
+                        notifyItemChanged(rowOf(parent), PAYLOAD_STATE);
                         parent = parent.p;
                     }
                 }
+                return;
+            }
+            if (station.isExpanded) {
+                // Collected before the flag changes, because a collapsed node has no rows below.
+                addRowsBelow(station, below);
+                station.isExpanded = false;
+                rows.subList(row + 1, row + 1 + below.size()).clear();
+                notifyItemRangeRemoved(row + 1, below.size());
             } else {
-                station.isExpanded = !station.isExpanded;
-            }
-            // Full refresh, because expansion changes how many rows exist and which node each
-            // position holds.
-            notifyDataSetChanged();
+                // Descendants that were left expanded bring their own rows back as well.
+                station.isExpanded = true;
+                addRowsBelow(station, below);
+                rows.addAll(row + 1, below);
+                notifyItemRangeInserted(row + 1, below.size());
+            }
+            // The tapped row itself only turns its arrow.
+            notifyItemChanged(row, PAYLOAD_STATE);
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // pointer is static and shared, so it is reset before each lookup; otherwise the
-            // search would continue from the last lookup's count.
-            pointer = 0;
-            MyStationBean station = position2Station(root, position);
-            // Null only for a position past the visible rows.
-            if (station == null) {
-                return;
-            }
+            MyStationBean station = rows.get(position);
             holder.checkBox.setChecked(station.isChecked);
             if (station.children != null) {
                 holder.arrow.setVisibility(View.VISIBLE);
